The media picker's bottom sheet is meant to open at full height, but only the sheet's layout height is stretched. The sheet still comes to rest in its collapsed position, so the lower part of the picker lies below the screen edge until the user drags it up. In landscape, little more than a strip may show. The picker should fill the full height as soon as it appears, on every opening and in both orientations. Dragging the sheet down should either close it or let it return to full height, never leave it parked half open.

PickerDialog currently does its work in an on-show listener. The listener looks up design_bottom_sheet, sets the height in its layout params to MATCH_PARENT and assigns the params back. That makes the sheet view as tall as its parent, but it says nothing about where the sheet rests. The resting position belongs to the BottomSheetBehavior attached to that view, and the listener never touches it. A BottomSheetBehavior starts in the collapsed state, where only its peek height is visible. The sheet therefore has full height and is still pushed partly off the bottom of the screen.

With numbers, the gap is easy to see. As long as the theme keeps the library's automatic peek height, that height is the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. For a parent 1080 pixels wide and 2400 high, this gives about 1793 pixels, so roughly 607 pixels of the picker start below the edge. For the same device in landscape, 1080 minus 1350 is negative, so the minimum applies and only a strip of about 64dp is visible. Under the new code, both cases start expanded with the sheet's top at the top of its parent, because a MATCH_PARENT sheet leaves no offset above it.

The central correction is to set the behavior's state to STATE_EXPANDED alongside the height. That alone would fix the first appearance only. If the collapsed state remained reachable, a downward drag could leave the sheet at the same partial height again, with the bottom of the picker cut off. So I also set skipCollapsed to true. While the sheet can be hidden by dragging, which is the default for a cancelable dialog, a downward drag then either closes it or lets it spring back to full height. Users will notice this difference: a swipe that used to stop halfway now closes the picker. That suits a sheet that has only one useful height.

I could make both calls inside the existing listener, but the timing is poor there. The show message is delivered after the dialog's window has been added, so the sheet may already be laid out collapsed, and the user would see it open low and then slide up. Overriding onStart avoids this. Dialog.show calls onStart before it adds the decor view to the window, so the height and the state are in place before the first layout. The order inside the override matters as well: BottomSheetDialog.onStart can move a hidden sheet to the collapsed state, so super.onStart has to run before the expanded state is set.

Moving the work out of the listener has a second benefit. A Dialog holds a single on-show listener, so any code that sets its own listener on a PickerDialog would silently replace the stretching. With onStart, that slot stays free, and the sizing no longer depends on who registered last.

I also consider giving the behavior a peek height as large as the screen, so that collapsed and expanded coincide. That needs a measured height, which changes with orientation and multi-window mode, and it only disguises the state that I want to rule out. Stating the wanted state directly is shorter and does not depend on dimensions.

If design_bottom_sheet is not found, the present code leaves the layout as it is, and I keep that by returning early from onStart. The constructor of PickerDialog keeps its parameters. ProfileEditActivity and ReportDetailActivity reach the picker through PickerBuilder, so neither has to change. The class comment needs rewording, because it describes only the stretched height, and the file header should mention that the sheet is either expanded or closed.

A test should show a PickerDialog with some content and check that the sheet's layout height is MATCH_PARENT, that the behavior's state is STATE_EXPANDED and that skipCollapsed is true. It is worth running in landscape too, since the collapsed strip is smallest there. A further check could drag the sheet down and confirm that it never settles in STATE_COLLAPSED. Setting an on-show listener on the dialog before showing it should leave all of these results the same.

@@ -5,7 +5,7 @@
  * under that key, then shows the host in the same manager. The host adds the picker to its child
  * manager, copies the picker's result under the same key into its parent manager and dismisses
  * itself, which triggers the builder's listener. That listener reads the result code and, for code
- * 0, a single MediaItem2.
+ * 0, a single MediaItem2. The sheet is either fully expanded or closed; it never rests half open.
  */
 package com.dormelor.app.common.image
 
@@ -24,6 +24,7 @@
 import app.media.MediaItem2
 import app.res.ViewIds
 import com.google.android.material.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jalnorix.picker.MediaPicker
@@ -198,22 +199,38 @@
     }
 
     /**
-     * A BottomSheetDialog whose sheet is stretched to full height each time it is shown.
+     * A BottomSheetDialog whose sheet fills the full height as soon as it is shown. The collapsed
+     * position is skipped, so dragging the sheet down closes it instead of leaving it half open.
      */
     class PickerDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme)
     {
-        init {
-            setOnShowListener { dialog ->
-                // Once shown, stretch the internal view of the BottomSheet.
-                val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-                // If the sheet view is not found, the layout is left as it is.
-                bottomSheet?.let {
-                    val layoutParams = it.layoutParams
-                    // Set the height of the internal view to match the parent's height
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    it.layoutParams = layoutParams
-                }
-            }
+        /**
+         * Called by show before the window content is laid out, so the sheet appears at full height
+         * right away instead of opening collapsed and moving up afterwards.
+         */
+        override fun onStart() {
+            // The super call may put a hidden sheet into the collapsed state, so it has to run
+            // before the sheet is expanded.
+            super.onStart()
+            // If the sheet view is not found, the layout is left as it is.
+            val bottomSheet = findViewById<View>(R.id.design_bottom_sheet) ?: return
+            stretchSheet(bottomSheet)
+            expandSheet(bottomSheet)
+        }
+
+        private fun stretchSheet(bottomSheet: View) {
+            val layoutParams = bottomSheet.layoutParams
+            // Set the height of the internal view to match the parent's height
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            bottomSheet.layoutParams = layoutParams
+        }
+
+        private fun expandSheet(bottomSheet: View) {
+            // The height alone is not enough: a collapsed sheet only shows its peek height and
+            // keeps the rest below the screen edge.
+            val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+            sheetBehavior.skipCollapsed = true
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
